When the user taps resend on the SMS verification screen, the 60-second lock on the resend button starts before the request goes out. It stays on even when sending fails: no network reply, a reply that cannot be parsed, or an unexpected result code. After a plain network hiccup the user sees a network error but still has to wait out the full minute before trying again.

A failed send should unlock the resend button straight away. A successful send should keep the lock. The countdown should also stop updating the screen once the screen is closed.

Today `countDown()` creates an anonymous `CountDownTimer(60000, 1000)` and starts it without keeping a reference. Each tick paints the remaining seconds in red in `mTimeView`, greys out `mResendMsgBtn` and makes it unclickable. `onFinish` restores the green colour, clears the text and makes the button clickable again. The resend click handler calls `countDown()` first, then clears `authkey` and calls `sendAuthCode(tel)`. The lock is therefore in place before the network call runs.

I think that ordering is sensible. It stops the user from firing a second request while the first is still pending, so I keep it. The gap is what happens after the reply. In `sendAuthCode`'s `onPostExecute` every outcome only shows a toast or logs, stores the key on `"100"`, and dismisses `pd`, and nothing touches the timer. A `null` result shows `no_net_exception`. An unrecognised `ret` shows the same text. A `JSONException` is only logged. In all three cases the button stays grey for the rest of the minute. No code went out and `authkey` was cleared, so the user can neither submit a code with a valid key nor ask for a new one.

Because the timer is anonymous, nothing can cancel it. Two things I need are impossible without a reference: ending the lock early on failure, and stopping the countdown when the activity is destroyed. At present a timer started just before the user leaves keeps ticking for up to a minute and calling `setText`/`setTextColor` on views of a finished activity. That does not crash, but it is wasted work, and it would become a problem once an early unlock exists. So the first step is to keep the running timer in a field. `countDown()` cancels whatever is in that field before starting a new one, and the timer's `onFinish` clears the field.

Next I split the end of the lock into two pieces. `stopCountDown()` only cancels the timer and nulls the field, and does not touch the views. That is the right thing for `onDestroy`, where I don't want to repaint anything. `unlockResend()` holds exactly what `onFinish` does today: green text colour, empty text, white button text, clickable button. `onFinish` then calls `unlockResend()`, so the normal end of the minute behaves as before. A small `releaseResendLock()` does both, and the failure paths in `sendAuthCode` call it.

The real decision is which replies count as failures. A `null` result, malformed JSON and the catch-all `else` branch all mean the server did not accept the request in a way this screen understands. The user has nothing to wait for, so those three release the lock. A `"100"` reply means a code is on its way, and the lock must stay so the user gets the full minute to receive it. That is the point of the lock.

Two codes need more thought. `"101"` shows `error_msg_tomuch`, which says the user has been sending too often. Unlocking immediately there would invite exactly the behaviour the server is complaining about, so the lock stays. `"1011"` shows `tel_uncorrect`. The phone number is fixed for this screen (it comes from the intent), so an immediate retry would give the same answer. Keeping the lock there avoids a pointless loop of taps. Both codes still end with the same toast and `pd.dismiss()` as now.

One alternative the code suggests is to move `countDown()` into the `"100"` branch and start the lock only on success. I am not doing that. The button would then stay live while the request is in flight, and a quick double tap would send two codes and overwrite `authkey` with whichever reply arrives last. It would also change the first lock in `initViews`, which the existing comment explains: a code was already sent before this screen opened. Starting early and releasing on failure keeps both behaviours.

Another option would be a separate boolean for "request in flight". That only duplicates what the clickable state of the button already expresses, and it still leaves the runaway timer in place. Holding the timer itself solves both problems with one field.

Take a concrete case. The user opens the screen, waits out the first minute, taps resend, and the device has no connection, so `Webservice.SendMsg` returns `null`. Today the button goes grey, the toast shows `no_net_exception`, `pd` is dismissed, and for about the next 59 seconds the text counts down ("59s", "58s", …) with the button unclickable. With the change, the same toast shows and `pd` is dismissed. `releaseResendLock()` cancels the timer, the counter text becomes empty in green, and the button turns white and clickable at once, so the user can retry as soon as the connection returns.

For a `"101"` reply, the flow is identical before and after. The toast shows `error_msg_tomuch` and the countdown started by the click keeps running until `onFinish` unlocks the button. For a `"100"` reply nothing changes either: `authkey` takes the new `key`, the success toast shows, and the lock runs its full course.

Edge cases. `countDown()` now cancels before starting, so even if it is reached while a timer is running, only one timer drives the views. In the current flow the button is unclickable while counting, so this mostly guards the first `countDown()` in `initViews` against a later restart. Calling `stopCountDown()` when no timer exists does nothing, which matters for `onDestroy` after a minute has already elapsed. Setting the field to `null` in `onFinish` means a later cancel does not touch a finished timer. `CountDownTimer.start()` returns the timer itself, so the assignment can stay in the same expression the code uses now.

I also pull the two numbers into constants, 60000 ms for the lock and 1000 ms for the tick. The comment in `countDown()` and the 60-second remark in `initViews` both depend on them, and the values stay exactly as they are. The comment on the resend click handler currently says every call starts a new timer on the same views. That becomes false, so I reword it to say a new countdown replaces a running one and a failed send unlocks the button. The comments in `sendAuthCode` about the `ret` codes and the malformed-JSON path also need to mention the release.

Nothing else in the class changes. `register`, `resetPwd` and `login` do not use the resend lock. The `authkey` semantics stay the same: cleared on every resend and replaced only on `"100"`. The intent extras that `RegisterActivity` and `ForgetPasswordActivity` pass in are read as before. `onDestroy` still dismisses `pd` first and then also stops the timer.

A test should pin down four things. After `sendAuthCode` completes with a `null` result, with `{"ret":"999"}`, or with unparsable text, the resend button is clickable and the time text is empty. After `{"ret":"101"}` or `{"ret":"1011"}` the button remains unclickable until the timer finishes. After `{"ret":"100","key":"k"}` the button remains locked and `authkey` equals `"k"`. Finally, destroying the activity cancels the timer, so no further `onTick` calls reach the views.

@@ -50,6 +50,14 @@
 	private SharedPreferences sp;
 	private MyToast toast;
 	private MyWatingDialog pd;
+	// Length of the resend lock and the interval at which the remaining seconds are refreshed.
+	private static final long RESEND_LOCK_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * The countdown that currently locks the resend button; kept so it can be cancelled when a
+	 * resend fails or the screen closes. Null when no countdown is running.
+	 */
+	private CountDownTimer mResendTimer;
 	/**
 	 * Sent along with the code to Register and CheckMsg; a successful resend replaces it, and a
 	 * failed resend leaves it empty.
@@ -92,6 +100,8 @@
 		// destroyed.
 		if (pd.isShowing())
 			pd.dismiss();
+		// Stops the resend countdown so it no longer updates the views of a destroyed activity.
+		stopCountDown();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 		super.onDestroy();
 	}
@@ -141,7 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// The countdown starts before the request, so the resend button is locked while
-				// the reply is pending; every call starts a new timer on the same views.
+				// the reply is pending; a new countdown replaces any one still running, and a
+				// failed send unlocks the button again in sendAuthCode.
 				countDown();
 				// Cleared first, so if the resend fails the old key is no longer sent with a code.
 				authkey = "";
@@ -164,9 +175,11 @@
 	}
 
 	private void countDown() {
-		// 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, e.g. 59999
-		// ms is shown as "59s", and onFinish clears the text and makes the button clickable again.
-		new CountDownTimer(60000, 1000) {
+		// A previous timer is cancelled first, so only one countdown drives the views at a time.
+		stopCountDown();
+		// RESEND_LOCK_MS in total with a tick every RESEND_TICK_MS; onTick shows whole seconds
+		// left, e.g. 59999 ms is shown as "59s", and onFinish unlocks the resend button.
+		mResendTimer = new CountDownTimer(RESEND_LOCK_MS, RESEND_TICK_MS) {
 			public void onTick(long millisUntilFinished) {
 				mTimeView.setTextColor(Color.RED);
 				mTimeView.setText(millisUntilFinished / 1000 + "s");
@@ -175,12 +188,38 @@
 			}
 
 			public void onFinish() {
-				mTimeView.setTextColor(getResources().getColor(R.color.green));
-				mTimeView.setText("");
-				mResendMsgBtn.setTextColor(Color.WHITE);
-				mResendMsgBtn.setClickable(true);
+				mResendTimer = null;
+				unlockResend();
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the views.
+	 */
+	private void stopCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Clears the remaining time and makes the resend button clickable again.
+	 */
+	private void unlockResend() {
+		mTimeView.setTextColor(getResources().getColor(R.color.green));
+		mTimeView.setText("");
+		mResendMsgBtn.setTextColor(Color.WHITE);
+		mResendMsgBtn.setClickable(true);
+	}
+
+	/**
+	 * Ends the resend lock early so the user can ask for another code straight away.
+	 */
+	private void releaseResendLock() {
+		stopCountDown();
+		unlockResend();
 	}
 
 	/**
@@ -220,7 +259,9 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String ret = jsonObject.getString("ret");
 						// "100" stores the new key; "1011" and "101" get their own toasts; any
-						// other ret shows the generic network message.
+						// other ret shows the generic network message. "100", "1011" and "101"
+						// keep the resend lock running; any other ret releases it so the user can
+						// retry at once.
 						if (ret.equals("100")) {
 							// 获取授权码
 							authkey = jsonObject.getString("key");
@@ -231,14 +272,19 @@
 							toast.show(getString(R.string.error_msg_tomuch));
 						} else {
 							toast.show(getString(R.string.no_net_exception));
+							releaseResendLock();
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged, with no toast, but pd is still dismissed
-						// because the dismiss comes after the try block.
+						// Malformed JSON is only logged, with no toast, but the resend lock is
+						// released and pd is still dismissed because the dismiss comes after the
+						// try block.
 						Log.d("sendAuthCode", e.toString());
+						releaseResendLock();
 					}
 				} else {
 					toast.show(getString(R.string.no_net_exception));
+					// No reply means no code was sent, so the user may retry immediately.
+					releaseResendLock();
 				}
 				pd.dismiss();
 			}
